The splash picture is loaded with no placeholder and no error drawable, and the screen that asks for it never learns how the load ended. If the address is missing or the download fails, the view stays blank and the caller cannot tell that from a picture still on its way. Let a caller of displaySplash optionally be told whether the picture arrived or failed, so it can time or skip the splash accordingly. Existing displaySplash calls, and every other kind of display, must keep working as they do now.

displaySplash passes the URL to load with only centerCrop set, and load ends in into(imageView) and returns nothing. No placeholder and no error drawable are set for the splash, so a failed load leaves an empty view. That is a reasonable look for a full-screen picture, but it means the screen itself gives no sign of failure, and the calling code gets none either.

That matters more here than for an avatar or a list icon. SplashActivity calls displaySplash with the address from splashBean.getAd_url(), so the picture comes from the network and may be slow, absent or broken. Such a screen probably runs some kind of countdown, though I have to check how it does that. Whatever it does, today it can only guess at how long to wait for a picture, and it may hold the user in front of nothing.

Glide already knows the answer and offers it through RequestListener, so I only have to pass it along. I could let callers hand in a RequestListener directly, but then a screen would have to deal with Glide's model, target and data source arguments, and with a boolean return that decides whether the picture is drawn at all. A small callback with two methods, onLoaded and onFailed, says all a splash screen needs and keeps Glide behind this class. An error drawable would be another route, but it changes what users see and still tells the caller nothing.

The new displaySplash takes the callback as a fourth argument, and the three-argument form delegates to it with null, so the centerCrop options stay in one place. The private load gets a longer form that takes the callback, and the present four-argument form delegates with null. With a null callback, the listener given to Glide is null too, which Glide accepts as no listener. The other variants therefore run the same request as before.

The return value of the listener is the easiest thing to get wrong. Returning true tells Glide that the event has been handled, and the drawable would then never reach the view. Both methods return false, so Glide carries on as if nobody were listening. It also follows that onLoaded runs just before the drawable is set, not after, so a caller that measures or reads the view inside it would be too early. The interface comment says so.

Take a null address. Under the present lines displaySplash returns, the view stays blank and nothing else happens. Under the new lines, with a callback, Glide treats the null model as a failure and onFailed runs, probably before displaySplash has even returned. With a valid address whose picture is already in the memory cache, onLoaded can likewise arrive during the call. A caller should therefore finish its own setup before asking for the picture.

Two lifecycle cases deserve care. The request is tied to the context, so if the activity is destroyed first, Glide clears the request and neither method runs; a screen still needs its own time limit. In the other direction, Glide may retry a failed request when the activity starts again, so onFailed can be followed later by onLoaded. I document this and don't suppress the second call, because the late picture really is drawn. Glide also objects to starting a new load for the same view from inside a listener, so the comment asks callers to post such work.

A test should pin down that a good address gives onLoaded and still puts the drawable in the view, since that is what a wrong return value would break. It should also check that a null address gives onFailed and no onLoaded, and that the three-argument displaySplash runs without a callback in both cases. Only the splash gets the callback for now. The longer load would serve other variants just as well, but I see no need there yet, as a list row has little use for the outcome.

@@ -2,16 +2,21 @@
  * Each display variant builds a set of Glide request options and funnels through load, which
  * starts the request for the context and places the result into the view. The variants differ in
  * placeholder and error drawables and in transforms: circle crop, corners rounded by 4dp, a fixed
- * square size or centre crop.
+ * square size or centre crop. The splash variant can also report how its load ended.
  */
 package com.eltator.gamebox.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltator.commonlib.utils.DensityUtil;
 import com.eltator.gamebox.R;
 
@@ -19,6 +24,19 @@
  * Loads pictures from URLs into image views through Glide, with the app's placeholders.
  */
 public class ImageLoaderUtil {
+
+    /**
+     * Told how a load ended. Either method may run before the display call returns, and a failed
+     * load that Glide retries reports again. Nothing is reported once the context is destroyed.
+     * Post any new load for the same view instead of starting it from here.
+     */
+    public interface LoadCallback {
+        /** The picture is ready and is about to be placed into the view. */
+        void onLoaded();
+
+        /** The picture could not be loaded. */
+        void onFailed();
+    }
 
     public static void display(Context context, ImageView imageView, String url) {
         display(context, imageView, url, R.mipmap.img_defaultpicture);
@@ -59,13 +77,42 @@
     }
 
     public static void displaySplash(Context context, ImageView imageView, String url) {
-        load(context, imageView, url, new RequestOptions().centerCrop());
+        displaySplash(context, imageView, url, null);
+    }
+
+    /**
+     * @param callback told whether the picture arrived, or null
+     */
+    public static void displaySplash(Context context, ImageView imageView, String url, LoadCallback callback) {
+        load(context, imageView, url, new RequestOptions().centerCrop(), callback);
+    }
+
+    private static void load(Context context, ImageView imageView, String url, RequestOptions options) {
+        load(context, imageView, url, options, null);
     }
 
     /**
      * Glide.with(context) ties the request to that context's lifecycle.
      */
-    private static void load(Context context, ImageView imageView, String url, RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(imageView);
+    private static void load(Context context, ImageView imageView, String url, RequestOptions options, LoadCallback callback) {
+        Glide.with(context).load(url).apply(options)
+                .listener(callback == null ? null : reportTo(callback)).into(imageView);
+    }
+
+    private static RequestListener<Drawable> reportTo(final LoadCallback callback) {
+        // Returning false leaves it to Glide to update the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 }
